The smart news list keeps two separate subscription fields, one for the categories and one for article clicks. Each needs its own null check, unsubscribe and reset in clean(), and the two blocks there are copies of each other. Any further subscription the list starts would need yet another field and another copy of the same teardown, which is easy to forget. The list should track everything it subscribes to in one place and release it all in a single step on cleanup. Nothing should change in what it shows or when.

Today generateView() may start two RxJava subscriptions. It stores the first in categoriesSubscription, but only when categories is still null. It always stores the second, the SmartNewsListBus article clicks, in articleClickSubscription. clean() then repeats the same pattern twice: if the field is not null, unsubscribe it and set it back to null. The only thing the two fields are for is being torn down later. They are never read for any other reason.

The duplication is small, but it grows with every subscription the component takes on, and a missed teardown block would leak a subscriber. That matters most for the bus, which outlives the view. RxJava 1, which the file already uses through rx.Subscription and rx.functions.Action1, has CompositeSubscription for exactly this case. I replace both fields with one final CompositeSubscription and wrap each subscribe(...) call in subscriptions.add(...). clean() then reduces to a single call. The rx.Subscription import is no longer needed, and rx.subscriptions.CompositeSubscription takes its place after rx.functions.Action1.

The choice between unsubscribe() and clear() on the composite matters. After unsubscribe(), a CompositeSubscription is dead, and anything added later is unsubscribed at once. The old code simply nulled its fields, so if the component generated its view again after clean(), fresh subscriptions would work. clear() unsubscribes and drops every member but leaves the composite usable, which keeps that behaviour. I put a short comment next to the call so nobody swaps it for unsubscribe() later.

I considered a small private helper that unsubscribes and returns null, assigned back to each field. That would shorten clean() but keep the two fields and the assignments in generateView(). It would still need one more field for every future subscription, so it only moves the duplication around.

The conditional case stays the same. When hideTabs is set, the constructor already gives categories an empty list, so the categories block never runs and nothing is added for it. The composite then holds only the click subscription, just as categoriesSubscription stayed null before. If getCategories() emits and completes synchronously, add() receives a subscription that is already finished. CompositeSubscription accepts that, and clear() on it does nothing. Completed subscriptions stay referenced until clean(), just as the old fields held them until then.

One point still needs checking. The composite is a field initializer, so it exists only after the UIComponent super constructor returns. If that constructor called generateView() itself, subscriptions would still be null there. The existing code already relies on the constructor body running first, because hideTabs and categories are set after super(...) and read in generateView(). So generateView() is probably called later, and the initializer is safe.

Here is an example. Take a list without hide_tabs and call clean() after both subscriptions are live. Before, clean() unsubscribes categoriesSubscription and articleClickSubscription in that order and nulls both. After, subscriptions.clear() unsubscribes the same two and empties the composite. Either way a later article click reaches no listener, and a late categories emission no longer calls showViewPager(). With hide_tabs set, before the change categoriesSubscription is null and is skipped, and only articleClickSubscription is unsubscribed. After the change, clear() finds only the click subscription. The order of super.clean() first and subscription teardown second is unchanged, and so are the indicator, pager and adapter cleanup that follow.

A test should subscribe through the component, call clean(), and then post an ArticleClick on SmartNewsListBus. No view should open. A second test should generate the view again after clean() and check that clicks are handled once more, which pins down the clear() choice. With hide_tabs, the test should also confirm that SmartNewsManager.getCategories() is never called. The public surface does not change: TYPENAME, which SmartNewsArticlesGroup uses, the constructor used by UIComponentFactory, and the component reference passed into SmartNewsListPagerAdapter all stay as they are.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * UI component of type "smart_news_list". It shows the station's smart news in a ViewPager with
@@ -41,8 +41,8 @@
     private boolean hideTabs;
     private String aspectRatio;
 
-    private Subscription categoriesSubscription;
-    private Subscription articleClickSubscription;
+    // Everything subscribed by generateView(), released together in clean().
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SmartNewsList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -75,7 +75,7 @@
         setupIndicator();
 
         if (categories == null) {
-            categoriesSubscription = SmartNewsManager.getInstance().getCategories(getStationId())
+            subscriptions.add(SmartNewsManager.getInstance().getCategories(getStationId())
                     .subscribe(new Action1<List<NewsCategory>>() {
                         @Override
                         public void call(List<NewsCategory> newsCategories) {
@@ -88,10 +88,10 @@
                         public void call(Throwable throwable) {
                             Log.e(TAG, "can't load smart news categories", throwable);
                         }
-                    });
+                    }));
         }
 
-        articleClickSubscription = SmartNewsListBus.getInstance().observe()
+        subscriptions.add(SmartNewsListBus.getInstance().observe()
                 .subscribe(new Action1<SmartNewsListBus.ArticleClick>() {
                     @Override
                     public void call(SmartNewsListBus.ArticleClick click) {
@@ -105,7 +105,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }));
 
         return rootView;
     }
@@ -152,15 +152,8 @@
     public void clean() {
         super.clean();
 
-        if (categoriesSubscription != null) {
-            categoriesSubscription.unsubscribe();
-            categoriesSubscription = null;
-        }
-
-        if (articleClickSubscription != null) {
-            articleClickSubscription.unsubscribe();
-            articleClickSubscription = null;
-        }
+        // clear() rather than unsubscribe() keeps the composite usable if the view is generated again.
+        subscriptions.clear();
 
         indicator = null;
 
